The fragment base class works out which view model to create by reading only the first type argument of the concrete class's direct superclass. That breaks as soon as the concrete fragment does not extend it directly. A further subclass of a working fragment fails with a cast error. A shared intermediate base that lists its type parameters in a different order hands the binding class to the view model provider. We want the view model type to be found wherever it is actually bound in the class chain, with a clear error when it cannot be determined. Fragments also need a way to state the type explicitly.

Today onViewCreated takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType, and treats getActualTypeArguments()[0] as the view model class. The file's header comment describes the same assumption. It only holds when the concrete fragment extends this class directly and binds the view model in the first slot. That is true for OrderCgtListFragment, which extends CgtOrderStateFragment<CgtOrderListViewModel, FragmentOrderCgtListBinding>. It is not something the class enforces or documents as a rule, though, and it gets in the way of a common shape for fragment hierarchies.

Two cases show the problem. First, suppose someone subclasses OrderCgtListFragment to tweak one screen. That subclass's generic superclass is the plain Class OrderCgtListFragment, not a ParameterizedType, so the cast throws ClassCastException in onViewCreated. Second, suppose an intermediate base is declared as Base<B extends ViewDataBinding, V extends CgtOrderViewModel> extends CgtOrderStateFragment<V, B>, and the concrete Foo extends Base<FooBinding, FooVM>. The present lookup reads Base<FooBinding, FooVM>, takes position 0, and gets FooBinding. The unchecked (Class<VM>) cast only checks that the value is a Class, so FooBinding is handed to ViewModelProviders.of(this).get(...), and the failure surfaces there, far from the real cause.

What I want is to resolve the VM parameter of this class specifically, not "the first argument of whatever the direct superclass is". I will walk from getClass() upward until I reach CgtOrderStateFragment. At each step I look at the generic superclass. If it is parameterized, I pair each type parameter of the raw superclass with the corresponding actual argument and record the pairs in a map from TypeVariable to Type. When an argument is itself a type variable of the class below, I substitute what that variable was already bound to. That carries concrete types up through any number of generic layers. Once the loop stops, the binding for CgtOrderStateFragment.class.getTypeParameters()[0] is the view model type. If that binding is a ParameterizedType, its raw type is the class to use. If it is a Class, I return it. In every other case (nothing bound, a raw superclass somewhere, a wildcard or an unbound variable) I throw an IllegalStateException. The message names the fragment class and says how to fix it, which is far more useful than a bare cast error.

With that walk, Foo resolves like this. Base<FooBinding, FooVM> binds B to FooBinding and V to FooVM. Then CgtOrderStateFragment<V, B> binds VM to FooVM and Binding to FooBinding. The result is FooVM, where today it is FooBinding. A plain subclass of OrderCgtListFragment passes through one non-parameterized step that adds nothing. Then OrderCgtListFragment's parameterized superclass binds VM to CgtOrderListViewModel, so the subclass gets CgtOrderListViewModel instead of a ClassCastException. OrderCgtListFragment itself resolves in one step to CgtOrderListViewModel, the same as today, so the existing screen behaves exactly as before.

I am putting the walk in a protected method rather than inline, and onViewCreated calls it. That gives fragments an escape hatch. If the type cannot be expressed through generics at all, for example with a raw intermediate class, a subclass overrides the method and returns the class directly. Scoping, the observers and the getViewLifecycleOwner() usage in onViewCreated stay as they are. Only the source of orderVMClz changes.

I considered a smaller fix: scan the direct superclass's arguments for the first one assignable to CgtOrderViewModel. That would handle the reordered-parameters case. It still fails for a non-generic subclass of a generic subclass, and it guesses wrong if a fragment ever binds two view-model-like types. I also considered walking up only until some ParameterizedType appears and then taking its first argument. That still reads the wrong position in the reordered case. Resolving by type variable identity is the only approach here that answers the actual question.

Edge cases. The map relies on TypeVariable equality, which is by declaring class and name. That probably holds on the Android runtime as on the JVM, but it is worth confirming with a test. A class can have more type parameters than arguments only in malformed situations, so I bound the pairing loop by both lengths. If getClass() is CgtOrderStateFragment itself, the loop body never runs, nothing is bound, and the method throws the new IllegalStateException. The unchecked cast on return needs @SuppressWarnings, which also covers the cast that used to sit in onViewCreated.

Beyond the method itself, a few other things change. The imports gain Type, TypeVariable, HashMap and Map. ParameterizedType stays, since the walk still uses it. The header comment currently says the class is found from the concrete subclass's generic superclass, which will no longer be true, so it needs rewording to mention the whole chain and the override. The comment above the lookup in onViewCreated changes for the same reason.

A test should pin down four things. A direct subclass like OrderCgtListFragment still resolves to CgtOrderListViewModel. A non-generic subclass of it resolves to the same class. A base with swapped parameter order resolves to the view model rather than the binding. A fragment whose chain leaves VM unbound throws IllegalStateException with its own class name in the message, instead of ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that finds its view model class from the concrete subclass's generic superclass
- * and gets it from ViewModelProviders scoped to the fragment. It observes the view model's error
+ * Base fragment that resolves its view model class from the VM type argument bound anywhere in the
+ * subclass chain (or from an override of getViewModelClass()) and gets it from ViewModelProviders
+ * scoped to the fragment. It observes the view model's error
  * and processing LiveData for the view's lifetime. Errors become toasts, and processing shows or
  * hides a LoadingDialog that is created lazily and cannot be cancelled. onDestroy hides and drops
  * that dialog and clears the disposable container.
@@ -21,6 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CgtOrderStateFragment<VM extends CgtOrderViewModel,Binding extends ViewDataBinding> extends DataBindingFragment<Binding> {
 
@@ -32,8 +37,8 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the view model class is the first type argument of the concrete subclass
-        Class<VM> orderVMClz = ((Class<VM>)(((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[0]));
+        // the view model class is resolved through the whole subclass chain, see getViewModelClass()
+        Class<VM> orderVMClz = getViewModelClass();
         // Scoping to the fragment means the same view model instance is returned when the view is
         // recreated.
         viewModel = ViewModelProviders.of(this).get(orderVMClz);
@@ -44,6 +49,46 @@
         viewModel.getProcessing().observe(getViewLifecycleOwner(), this::onProcessing);
     }
 
+
+    /**
+     * Returns the view model class to obtain for this fragment. By default it is the type bound to
+     * the VM parameter of CgtOrderStateFragment anywhere in the subclass chain, so intermediate
+     * generic base fragments and further subclasses work as long as some class binds the type.
+     * Subclasses that cannot express the type through generics may override this.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != null && clz != CgtOrderStateFragment.class) {
+            Type superType = clz.getGenericSuperclass();
+            Class<?> superClz = clz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClz != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClz.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // carry a type already bound lower in the chain up to this level
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clz = superClz;
+        }
+
+        Type vmType = bindings.get(CgtOrderStateFragment.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind the view model type of CgtOrderStateFragment;"
+                + " declare it in a subclass or override getViewModelClass()");
+    }
 
     protected void onError(Throwable error) {
         // A null value published on the error LiveData is ignored rather than toasted.
